The netherrack furnace keeps LIT and BOOSTED in its block state, but nothing in the world shows them. A burning furnace looks exactly like a cold one, apart from its light level, and a boosted furnace looks exactly like a normally lit one. Players can't tell at a glance whether a furnace is working or running on boosted fuel.

A lit furnace should give off smoke and a flame at its front opening, the way a vanilla furnace does. A boosted furnace should add a few extra rising flames. An unlit furnace should stay quiet.

Today the block defines three state properties: FACING, LIT and BOOSTED. It registers them in `method_9515` and defaults both booleans to false in the constructor. The block entity sets LIT and BOOSTED through `method_11657` as it burns fuel. From the rest of the program I know that luminance is keyed on LIT, returning 13 when lit and 0 otherwise. So LIT already has one visible effect: light. BOOSTED has none at all, and LIT shows no particles. Nothing in the block overrides the client display hook, `method_9496`, which the world calls on blocks near the player so they can spawn ambient particles. That hook is the natural home for this feature. It runs only for display, takes the state, world, position and a `class_5819` random, and leaves game logic alone.

The cause of the gap is simply that the block inherits the default display tick, which does nothing. The state already carries everything needed to decide what to show. LIT says whether to show anything, BOOSTED says whether to show more, and FACING says which face is the mouth. No new state, block-entity field or packet is needed. The client already holds the synced block state, and the display tick reads only that.

I considered driving the effect from the block entity's static `tick`, which the ticker in `method_31645` already hands to both sides. That would put cosmetic work into a method that also runs the smelting logic on the server. It would spawn particles every game tick rather than at the sparser display rate. It would also need its own side check. The block's display hook is the better fit. It is already client-only, it is called at a rate suited to ambience, and it keeps the block entity unchanged.

The particles have to appear at the front face and never inside the block, or they would be hidden. I take FACING from the state and check its axis with `method_10166`. Since FACING is a horizontal property, the axis is either X or Z. On the facing axis the particle sits at the block centre plus the facing's unit offset (`method_10148` for X, `method_10165` for Z) times a front distance of 0.52. That is just outside the half-block surface at 0.5. On the other horizontal axis it gets a random position across a mouth 0.6 wide, centred on the block. Vertically it gets a random height between the bottom of the block and 6/16 of a block up. I keep these numbers as named constants next to the properties so the mouth's shape is stated once.

A small private static helper places one particle at a random point on the mouth with a given vertical velocity. The display tick calls it for smoke (`class_2398.field_11251`) and flame (`class_2398.field_11240`). When BOOSTED is true it also calls it for a fixed number of extra flames with a small upward speed, so the boost reads as a livelier fire. The helper takes the particle as a `class_2394`, which is what `method_8406` accepts. That type, `class_2398` and `class_5819` become new imports.

Here is an example with the values the code produces. Take a furnace at (10, 64, 20) facing north, so the axis is Z and the Z offset is -1. Today it shows nothing in any state. With the new lines, when lit, each display tick places smoke and a flame at x between 10.2 and 10.8, y between 64 and 64.375, and z = 20.5 − 0.52 = 19.98. That is just in front of the north face. Now take the same furnace facing east, so the axis is X and the X offset is +1. The particles sit at x = 10.5 + 0.52 = 11.02, with z spread between 20.2 and 20.8. If the furnace is also boosted, two more flames appear in the same band with a vertical speed of 0.02. The base smoke and flame have zero velocity.

Now the edge cases. An unlit furnace returns before any particle is made, even if BOOSTED were somehow true. The block entity probably only sets BOOSTED while fuel is burning, but I still should not trust that pairing. A freshly placed block starts from the north-facing, unlit and not-boosted default, and `method_9605` changes only FACING, so it shows nothing until it starts burning. The random values come from the `class_5819` passed in, so nothing new is allocated per call apart from the particles themselves.

The comparison `!state.method_11654(LIT)` unboxes a Boolean. The getter is used the same way in the block entity, so the behaviour matches. The display hook has no effect on the server, so world state, drops, the screen opened in `method_55766` and the ticker selection all stay as they are. No saved data or networked format changes, because the properties and their names are untouched.

The class Javadoc currently says the block shows LIT while burning and BOOSTED while its fuel is above the base burn time. That is still true, but it now undersells the block, so I will say that those states also show as particles at the mouth. The comments on the property constants remain correct, since placement still changes only FACING.

A test should pin down three things. First, an unlit state, boosted or not, spawns no particles. Second, a lit state spawns exactly one smoke and one flame per call, and a lit boosted state spawns one smoke and three flames. Third, for each horizontal facing, every particle's coordinate on the facing axis is exactly the block centre plus 0.52 times the facing offset. Its coordinate on the other horizontal axis stays within the centre ± 0.3, and its height stays within the mouth. A recording fake world, or a mocked `method_8406` with a seeded random, would make those counts and positions deterministic.

I am not adding sounds. Crackle sounds would be a reasonable follow-up, but they are a separate feature, and particles alone answer the request to see LIT and BOOSTED at a glance. I am also not changing the luminance for BOOSTED, since that is set where the block is registered, not here.

@@ -20,6 +20,8 @@
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2394;
+import net.minecraft.class_2398;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -29,10 +31,12 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
+import net.minecraft.class_5819;
 
 /**
  * Furnace block: faces the placer, shows LIT while burning and BOOSTED while its fuel is above the base
- * burn time, and keeps its inventory in a NetherrackFurnaceBlockEntity.
+ * burn time, and keeps its inventory in a NetherrackFurnaceBlockEntity. Both states are also shown as
+ * smoke and flame particles at the furnace mouth on the client.
  */
 public class NetherrackFurnaceBlock extends class_2383 implements class_2343 {
     /**
@@ -46,6 +50,18 @@
      */
     public static final class_2746 LIT = class_2746.method_11825("lit");
     public static final class_2746 BOOSTED = class_2746.method_11825("boosted");
+    /**
+     * Particle placement at the furnace mouth: distance in front of the block centre along FACING,
+     * width of the mouth across the face, and height of the mouth above the bottom of the block.
+     */
+    private static final double FRONT_OFFSET = 0.52;
+    private static final double MOUTH_WIDTH = 0.6;
+    private static final double MOUTH_HEIGHT = 6.0 / 16.0;
+    /**
+     * Extra flames a boosted furnace shows per display tick, and the upward speed they are given.
+     */
+    private static final int BOOSTED_EXTRA_FLAMES = 2;
+    private static final double BOOSTED_FLAME_RISE = 0.02;
 
     public NetherrackFurnaceBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -73,6 +89,25 @@
     public class_2680 method_9605(class_1750 ctx) {
         // The front faces the player who places it.
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+    }
+
+    /**
+     * Display only: a lit furnace puffs smoke and shows a flame at its mouth on each call, and a boosted
+     * one adds extra rising flames. An unlit furnace shows nothing, whatever BOOSTED says.
+     */
+    @Override
+    public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+        if (!state.method_11654(LIT)) {
+            return;
+        }
+        class_2350 facing = state.method_11654(FACING);
+        addMouthParticle(world, pos, facing, random, class_2398.field_11251, 0.0);
+        addMouthParticle(world, pos, facing, random, class_2398.field_11240, 0.0);
+        if (state.method_11654(BOOSTED)) {
+            for (int i = 0; i < BOOSTED_EXTRA_FLAMES; i++) {
+                addMouthParticle(world, pos, facing, random, class_2398.field_11240, BOOSTED_FLAME_RISE);
+            }
+        }
     }
 
     /**
@@ -109,4 +144,19 @@
         }
         return class_1269.method_29236(world.field_9236);
     }
+
+    /**
+     * Adds one particle at a random point on the mouth, just outside the face given by facing so it
+     * never spawns inside the block; facing is always horizontal, so its axis is X or Z.
+     */
+    private static void addMouthParticle(class_1937 world, class_2338 pos, class_2350 facing, class_5819 random,
+            class_2394 particle, double velocityY) {
+        double across = random.method_43058() * MOUTH_WIDTH - MOUTH_WIDTH / 2.0;
+        double height = random.method_43058() * MOUTH_HEIGHT;
+        boolean alongX = facing.method_10166() == class_2350.class_2351.field_11048;
+        double offsetX = alongX ? facing.method_10148() * FRONT_OFFSET : across;
+        double offsetZ = alongX ? across : facing.method_10165() * FRONT_OFFSET;
+        world.method_8406(particle, pos.method_10263() + 0.5 + offsetX, pos.method_10264() + height,
+                pos.method_10260() + 0.5 + offsetZ, 0.0, velocityY, 0.0);
+    }
 }
